There is no way to ask whether a scanned device is one of the supported spirometers short of building a DeviceInfo and checking its device type by hand. Even that is unsafe. A device that reports no Bluetooth name makes construction throw. So does a name that is exactly a known six-character prefix.

Scanners need a simple yes/no check that takes either an advertised name or a Bluetooth device, and that never throws on missing or too-short names. An existing DeviceInfo should also say directly whether its advertised name matched a known model.

Today the whole identification of a device happens inside initializeFields. It runs a chain of independent matches against fixed six-character patterns such as "SM-009.*", "SO[*]004.*" and "MC-100.*". The first branch that matches sets the name, protocol and serial number, and assigns _deviceType. When no pattern matches, _deviceType keeps its initial DeviceType.UNKNOWN. The field comment says as much: both the type and the ATS standard stay UNKNOWN when no prefix matches. That is the only trace the parse leaves of whether the name was recognised at all. Everything else falls back to empty strings, and the ATS standard even becomes ATS_2015 for any unknown two-letter boot id through the default branch.

So a caller that wants to filter scan results has to know that "unrecognised" is spelled getDeviceType() == DeviceType.UNKNOWN. That is an implicit convention, not something the class states. The device manager builds a DeviceInfo straight from a scanned device's address and name. Any code that wants to skip unrelated peripherals has to construct first and inspect afterwards.

Construction itself is also a trap for a scanner. The two-argument constructor calls advertisementDataName.matches(...) unconditionally. On Android, BluetoothDevice.getName() may return null for devices whose name was not advertised, and then the very first match throws a NullPointerException. A name that is exactly a prefix fails too. Take "SM-009": it is six characters long, it matches "SM-009.*", and the branch then calls substring(7) on it, which throws StringIndexOutOfBoundsException. A scanner that iterates over everything in range cannot safely build a DeviceInfo for every result.

What I want is two things. The first is an instance query, isRecognized, that states the convention explicitly: it returns true exactly when _deviceType is not UNKNOWN. The second is a pair of static checks. One takes an advertised name and one takes a BluetoothDevice. They answer the same question without the caller having to build anything, and they return false instead of throwing for a null device, a null name, or a name too short to carry a prefix and its separator.

For the static name check, the tempting alternative is to pull the prefixes into a table and match against it. The chain of sixteen branches suggests that shape. Keeping a second list next to the chain would let the two drift apart the moment someone adds a family. Turning the whole chain into a table is a much larger rewrite of parsing that nothing here needs.

Instead, the static check guards its input and then builds a throwaway DeviceInfo with an empty address, returning its isRecognized. Because it goes through the very same initializeFields, its answer cannot disagree with an instance built from an accepted name. Construction has no side effects beyond filling fields, so the cost is one short-lived object per scanned name, which is negligible next to a Bluetooth scan.

The guard is a null check plus a minimum length of seven: the six-character prefix plus the one separator that substring(7) skips. Any name of seven or more characters cannot make substring(7) throw. The one casualty is a bare six-character prefix such as "SM-009". The constructor would call it a SPIROBANK_SMART if it did not crash, but the static check reports false. I document this rather than change the substring calls. Those sit in every branch of the chain, and altering how the constructor handles short names is a separate decision from adding a query. The BluetoothDevice overload rejects a null device and otherwise forwards getName(), so a nameless device falls into the null-name case and gives false.

Some worked values help. Today "SM-009 A12345" gives device type SPIROBANK_SMART, protocol "9" and ATS_2019. With the new lines, isRecognized on that instance is true, and isSupportedAdvertisementName("SM-009 A12345") is also true, because the name is long enough and the throwaway instance matches the same branch. "MC-100 C7" is recognised even though its ATS standard stays UNKNOWN through the MC case. That is why recognition must key on the device type and not on the ATS standard. A name like "XYZ-1" today yields boot id "XY", ATS_2015 from the default case, and DeviceType.UNKNOWN. Under the new lines isRecognized is false. The static check returns false even earlier, since the name has only five characters. For null or "SM-009", the static check returns false where building an instance would throw.

There is one subtlety with the five-argument constructor. It lets a caller supply a name and protocol that win over parsed values, but the device type is still derived only from the advertised name. If that name matches no prefix, isRecognized is false even though getName and getProtocol return the caller's values. That is the honest answer, because recognition means the advertised name matched. I say so next to the field comment, so nobody reads isRecognized as "has a non-empty name".

Several comments need to follow. The class header should mention that scanners can check names and devices up front and that an instance reports recognition. The comment on the unmatched case inside initializeFields should say that _deviceType stays UNKNOWN and isRecognized reports false. The doc on the BluetoothDevice constructor should warn that a nameless device cannot be parsed and point to the static device check as the way to screen first. Nothing about existing results changes. Every getter, the ATS selection, equals, hashCode and toString behave exactly as before, so the existing callers and tests keep getting what they get today.

Tests should pin down several cases. The static name check should return true for "SM-009 A12345" and "MC-100 C7". It should return false for null, for "SM-009" (without throwing), and for an unrelated long name such as "Headset 1234". isRecognized should be true on new DeviceInfo("a", "MC-100 C7") and false on an instance built from an unknown name. For the five-argument constructor, protocol "5" with an unknown advertised name should still report isRecognized false. The BluetoothDevice overload with null should return false. Where the platform classes can be stubbed, a device with a null name should do the same.

@@ -4,7 +4,9 @@
  * matches the name against fixed prefixes and fills any field still null or empty from that parse.
  * It then strips spaces and picks the ATS standard from the two-letter boot id and the numeric
  * protocol. Instances compare and hash by Bluetooth address alone, so two scans of the same device
- * are equal.
+ * are equal. Scanners can ask whether an advertised name or a Bluetooth device belongs to a
+ * supported model before building an instance, and an instance reports whether its advertised
+ * name matched one of the known prefixes.
  */
 package com.zalsaren.spirobanksmartsdk;
 
@@ -22,7 +24,9 @@
 
     /**
      * Both stay UNKNOWN when no prefix matches; _atsStandard is also left UNKNOWN for an empty
-     * boot id and for the MC prefix.
+     * boot id and for the MC prefix. isRecognized reads _deviceType alone, so an advertised name
+     * outside the known prefixes counts as unrecognised even when the five-argument constructor
+     * supplies a name and protocol.
      */
     private AtsStandard _atsStandard = AtsStandard.UNKNOWN;
     private DeviceType _deviceType = DeviceType.UNKNOWN;
@@ -44,6 +48,8 @@
 
     /**
      * Uses the device's address, and its Bluetooth name as the advertised name to parse.
+     * A device that reports no name cannot be parsed; isSupportedDevice rejects such devices, so
+     * scanners can call it first.
      */
     public DeviceInfo(BluetoothDevice btDevice) {
         this(btDevice.getAddress(), btDevice.getName());
@@ -54,6 +60,31 @@
      */
     DeviceInfo(String address, String advertisementDataName) {
         initializeFields(address, advertisementDataName);
+    }
+
+    /**
+     * Tells whether an advertised name belongs to one of the supported models, without the caller
+     * building an instance. An accepted name is parsed exactly as the constructors parse it, so the
+     * answer matches isRecognized on a DeviceInfo built from the same name. A null name, or one
+     * shorter than seven characters (the six-character prefix and its separator), gives false,
+     * e.g. "SM-009 A1B2" gives true, while "SM-009" and "HC-05" give false.
+     */
+    public static boolean isSupportedAdvertisementName(String advertisementDataName) {
+        if (advertisementDataName == null || advertisementDataName.length() < 7) {
+            return false;
+        }
+        return new DeviceInfo("", advertisementDataName).isRecognized();
+    }
+
+    /**
+     * Same check as isSupportedAdvertisementName, applied to the Bluetooth name of a scanned
+     * device; a null device or a device that reports no name gives false.
+     */
+    public static boolean isSupportedDevice(BluetoothDevice btDevice) {
+        if (btDevice == null) {
+            return false;
+        }
+        return isSupportedAdvertisementName(btDevice.getName());
     }
 
     private void initializeFields(String address, String advertisementDataName) {
@@ -64,7 +95,8 @@
         // Each pattern must match the whole string from its start and the six-character prefixes
         // all differ, so at most one branch sets the values; [*] stands for a literal asterisk.
         // substring(7) drops the prefix and one separator, so "SM-009 A1B2" gives serial "A1B2".
-        // With no match, name, protocol and serial stay empty.
+        // With no match, name, protocol and serial stay empty, _deviceType stays UNKNOWN and
+        // isRecognized reports false.
         if (advertisementDataName.matches("SM-001.*")) {
             name = "SPIROBANK SMART";
             protocol = "1";
@@ -279,6 +311,15 @@
         return _bootId;
     }
 
+    /**
+     * True when the advertised name matched one of the known prefixes, i.e. the device type is
+     * known; e.g. "MC-100 C7" is recognised even though its ATS standard stays UNKNOWN, while
+     * "XYZ-1" is not.
+     */
+    public boolean isRecognized() {
+        return _deviceType != DeviceType.UNKNOWN;
+    }
+
     public DeviceType getDeviceType() {
         return _deviceType;
     }
